A contact attempt can report a different calendar day for its suggested date depending on when it is read. Right after a date-time in another time zone is set, it is read in that zone. Once the row has been saved and loaded again, the same moment comes back in the application's default zone, which can fall on the day before or after. The recorded time stamp shifts in the same way. Both values should read the same before and after a reload, in the default zone, with the moment unchanged. Unset values must stay unset, and the stored columns must not change.

Both setters on the attempt, `setTimeStamp` and `setSuggestedDateTime`, store the `DateTime` reference exactly as handed in. A Joda `DateTime` is more than a moment: it carries a time zone, and every calendar question asked of it is answered in that zone. So the object in memory remembers whichever zone the caller happened to use.

The columns do not. Both properties are mapped with `org.joda.time.contrib.hibernate.PersistentDateTime` over a single column each, and that type writes a plain SQL timestamp. There is nowhere for the zone to go. On the way back the type builds a `DateTime` from the timestamp, which puts it in Joda's default zone. The moment survives the round trip and the zone does not, so the same attempt answers differently before and after a reload.

This matters because callers do ask calendar questions. `MapDomainToDto` calls `toLocalDate()` on the suggested date-time to fill the suggested date of the DTO, and it passes the time stamp on as well. Whether such a DTO is built from a freshly updated attempt or from a loaded one should not decide which day a debtor is to be contacted, but with the present setters it can.

Take a default zone of UTC and a call to `setSuggestedDateTime` with 2012-03-05T23:30-05:00. Today the getter returns that very object and `toLocalDate()` gives 2012-03-05. After a save and a load the getter returns 2012-03-06T04:30Z, and the date is 2012-03-06. With the conversion in the setter, the getter returns 2012-03-06T04:30Z at once, so the date is 2012-03-06 both times. The shift also goes the other way: with a default of America/New_York, 2012-03-06T02:00Z reads as 6 March today until it is reloaded, then as 5 March at 21:00. With the change it reads as 5 March from the start.

There is a quieter effect too. `DateTime.equals` compares the chronology, zone included, as well as the millisecond value. If someone sets the same moment again on a loaded attempt but in another zone, the two values are unequal, and Hibernate's dirty check probably sees a change. As the entity is audited, that would likely produce an update and a revision in which nothing really differs. Holding both values in one zone removes that source of noise, though it is a side benefit and not the reason for the work.

I could keep the caller's zone instead, by mapping to a type that stores the zone beside the moment. That needs further columns, in the audit table as well, and existing rows have no zone to offer. It is a schema change for information nobody seems to need. Settling on the default zone matches what every loaded attempt already gives, so the value before saving moves to agree with the value after, and loaded data reads as it always has.

The setters are the right place for the conversion. The annotations sit on the getters, so Hibernate uses property access and every value, from a caller or from a row, enters through a setter. Converting in the getters would leave the field holding something other than what is reported, and would repeat the work on each read. Leaving it to the callers would mean each place that sets a date has to remember a limit of this entity's mapping.

Since loading passes through the same setters, the conversion must do nothing to a value that is already right. `withZone` keeps the millisecond value and only changes the zone, and for a date-time already in the default zone the result equals the input. A plain load therefore does not make the entity look modified. `setTimeStamp(new DateTime())`, which the contact management service uses, is likewise unaffected, because a bare `new DateTime()` is in the default zone to begin with.

Null has to pass through. The suggested date-time is optional, as the mapper checks it for null before using it, and neither column is declared as required. One small private helper serves both setters, so the rule and its null case exist once. It asks for `DateTimeZone.getDefault()` on each call and does not keep it in a constant, because the default can be set after the class has loaded, and a stale copy would disagree with what the mapping type produces.

What a caller will notice is that the getter no longer returns the same instance or offset when the value handed in was in another zone. The moment is equal, so `isEqual`, `isBefore` and `getMillis` give the same answers, while `equals` against the original, or printing with an offset, may differ. That is the difference being asked for, and it is what a reload does to the value already. I leave precision alone: if a database drops milliseconds from a timestamp, that still happens. The comments should state the rule, since the plain property signatures do not hint at it.

A test should fix the Joda default zone, restore it afterwards, and set both properties from a zone where the day differs. It should pin that the millisecond value is unchanged, that the zone is the default, and that `toLocalDate()` gives 2012-03-06 for the first example. Two further cases are worth having: null stays null in both properties, and a value already in the default zone comes back equal to what was set. A save, clear and load comparison of the local date would be a good addition where a database test setup exists.

@@ -2,7 +2,8 @@
  * Records one contact attempt made within a CollectionInstance as an audited JPA entity, with its
  * type, a recorded timestamp, a suggested date-time and its line items. It owns the foreign key to
  * the instance, which lists it through mappedBy, and is in turn the inverse side for its line
- * items, which hold the key back to it.
+ * items, which hold the key back to it. Both date-times are held in the default time zone, the one
+ * they carry when loaded, because their columns keep the moment but not the zone.
  */
 package com.evlelia.flexifin.collections.domain;
 
@@ -21,6 +22,7 @@
 import org.hibernate.annotations.Type;
 import org.hibernate.envers.Audited;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 @Entity
 @Table(name = "contact_attempt")
@@ -76,18 +78,29 @@
         this.collectionInstance = collectionInstance;
     }
 
+    /**
+     * Always in the default time zone, whether the value was just set or loaded from the row. The
+     * column has no room for a zone, so the one a caller used is not available here.
+     */
     @Column(name = "time_stamp")
     @Type(type = "org.joda.time.contrib.hibernate.PersistentDateTime")
     public DateTime getTimeStamp() {
         return timeStamp;
     }
 
+    /**
+     * Keeps the moment but moves it to the default time zone. Hibernate also calls this setter
+     * when it loads a row; such a value is in the default zone already, so loading does not make
+     * the attempt look modified.
+     */
     public void setTimeStamp(DateTime timeStamp) {
-        this.timeStamp = timeStamp;
+        this.timeStamp = inDefaultZone(timeStamp);
     }
 
     /**
      * Kept as a separate column from time_stamp; this class never derives one from the other.
+     * Always in the default time zone, so the calendar day taken from it is the same before the
+     * attempt is saved and after it is loaded again. Null when no date-time has been suggested.
      */
     @Column(name = "suggested_date_time")
     @Type(type = "org.joda.time.contrib.hibernate.PersistentDateTime")
@@ -95,7 +108,24 @@
         return suggestedDateTime;
     }
 
+    /**
+     * Keeps the moment but moves it to the default time zone. For a value given in another zone
+     * the calendar day may therefore differ from the one the caller saw; it is the day that a
+     * later load gives.
+     */
     public void setSuggestedDateTime(DateTime suggestedDateTime) {
-        this.suggestedDateTime = suggestedDateTime;
+        this.suggestedDateTime = inDefaultZone(suggestedDateTime);
+    }
+
+    /**
+     * Gives a date-time the zone it will have once it is read back: PersistentDateTime stores
+     * only the moment and rebuilds the value in the default zone. The default is looked up on
+     * each call because it can be changed while the application runs.
+     */
+    private static DateTime inDefaultZone(DateTime dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        return dateTime.withZone(DateTimeZone.getDefault());
     }
 }
